In the gas density tool, the two fraction gauges can never add up to more than 1. Whichever gauge the user moves, any excess is always taken off the left gauge. So raising the left gauge past the limit snaps it straight back, and the value the user just set is thrown away. The gauge the user is moving should keep its value, and the excess should come off the other gauge. Picker changes and outside refreshes, where no gauge moved, should behave as they do today.

Today `updateDisplay` begins by checking whether `binding.rightGauge.getValue() + binding.leftGauge.getValue()` is above 1.0. If it is, it always calls `binding.leftGauge.setValue(1 - binding.rightGauge.getValue())`. The comment beside it says so plainly: only the leftGauge value is adjusted. Both gauges and the depth picker end up in this same method with no argument. `onGaugeChanged` throws away the `gaugeView` it receives and calls `updateDisplay()`, so the clamp has no way to know which fraction the user just changed.

When the right gauge moves, that is fine. The left gauge gives way and the user's new right value stands. When the left gauge moves, the clamp overrides the very input that caused it. Say the right gauge is at 0.32 and the user drags the left one to 0.80. The sum is 1.12, and the left gauge is forced to 1 − 0.32 = 0.68. The user cannot reach 0.80 on that gauge without first lowering the other one by hand. The two gauges behave differently for no reason the user can see.

What I want is for the gauge that moved to keep its value, with the other one absorbing the excess. The listener already passes the moved gauge, so the fix is to carry it into the calculation. `updateDisplay()` must stay public with no parameters, because a click listener elsewhere in the program calls `toolsDensityView.updateDisplay()` directly. So I keep that method and have it delegate to a new private `updateDisplay(GaugeView changedGauge)`, passing null. `onGaugeChanged` calls the private one with its `gaugeView`. The picker path keeps calling the public method, since moving depth moves no gauge. With null, the clamp lowers the left gauge exactly as now, so outside callers and picker changes see no difference.

Inside the clamp I compare `changedGauge == binding.leftGauge` by reference. That is the same object the constructor registered as a listener target, so identity is the right test. If the left gauge moved, the right gauge is set to `1 - binding.leftGauge.getValue()`. Otherwise, whether the right gauge moved or nothing moved, the left gauge is set to `1 - binding.rightGauge.getValue()`. I call `getValue()` directly in the arithmetic instead of storing it in a local, so the expression keeps whatever numeric type `setValue` already accepts today.

Take the earlier case again: right 0.32, left moved to 0.80. Under the new lines the right gauge becomes 1 − 0.80 = 0.20 and the left stays at 0.80. `GasMix` is then built from 0.20 and 0.80, instead of from 0.32 and 0.68 as today. Now take right moved to 0.40 with left at 0.70. That is the other branch, so the left gauge becomes 0.60 both before and after this change.

I considered another approach: comparing the current values with values remembered from the previous call to work out which gauge changed. That would add state to a method whose comment calls it stateless. The gauge reference that already arrives through the listener is simpler and always accurate.

One thing still to check is whether `GaugeView.setValue` notifies its listener. If it does, lowering the right gauge re-enters through `onGaugeChanged(rightGauge)`. By then the sum is already 1, so the clamp probably does nothing and the display is simply recalculated a second time. That is the same kind of re-entry the current code would already cause when it lowers the left gauge. Values the user moves to exactly the limit, such as left 0.68 against right 0.32, do not trigger the clamp at all under either version, because the check is strictly greater than 1.0.

The comments have to follow. The javadoc of the public method, the class header and the constructor note about registering with both gauges should all say which gauge gives way. The line-level comment with the worked example gets one example for each branch. A test should set the right gauge to 32, then type 80 into the left gauge. It should then assert that the left gauge still reads 80 and the right gauge reads 20. Existing tests that set only the left gauge to 35 stay below the limit and are unaffected.

@@ -3,8 +3,9 @@
  * each required child exists, and keeps the depth picker, both gauges and two texts in a
  * GaugeReadout binding. It then registers itself with the gauges and the depth picker. Any change
  * from those three runs updateDisplay. That method first pulls the sum of the two gauge fractions
- * back to at most 1, then multiplies the mix's density by the ambient pressure at the picked depth
- * and writes the result and a label.
+ * back to at most 1, lowering the gauge that was not just moved (the left one when no gauge moved),
+ * then multiplies the mix's density by the ambient pressure at the picked depth and writes the
+ * result and a label.
  */
 package com.valneto.si.deeptools.tools;
 
@@ -73,7 +74,8 @@
                                 setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                                 // Registering with both gauges means a change to either fraction
-                                // re-runs the clamp and density calculation.
+                                // re-runs the clamp and density calculation; the clamp is told
+                                // which gauge moved, so that gauge keeps the value just set.
                                 gaugeO2.setListener(this);
                                 gaugeHe.setListener(this);
 
@@ -108,18 +110,33 @@
     // Gauge
     @Override
     public final void onGaugeChanged(GaugeView gaugeView) {
-        updateDisplay();
+        updateDisplay(gaugeView);
     }
 
     /**
-     * Public and stateless: it rereads both gauges and the picker on every call.
+     * Public and stateless: it rereads both gauges and the picker on every call. As no gauge is
+     * known to have moved, any excess of the two fractions over 1 is taken off the left gauge.
      */
     public final void updateDisplay() {
+        updateDisplay(null);
+    }
+
+    /**
+     * Recalculates the display after {@code changedGauge} moved, or after a picker or outside call
+     * when it is null. The gauge that moved keeps its value; the other one absorbs any excess.
+     */
+    private void updateDisplay(GaugeView changedGauge) {
         // O2 and He fractions together may not exceed 1
         if (binding.rightGauge.getValue() + binding.leftGauge.getValue() > 1.0) {
-            // Only the leftGauge value is adjusted. Example: right 0.32 and left 0.80 sum to 1.12,
-            // so left is set to 1 − 0.32 = 0.68.
-            binding.leftGauge.setValue(1 - binding.rightGauge.getValue());
+            if (changedGauge == binding.leftGauge) {
+                // The left gauge moved, so the right one gives way. Example: left moved to 0.80
+                // with right at 0.32 sums to 1.12, so right is set to 1 − 0.80 = 0.20.
+                binding.rightGauge.setValue(1 - binding.leftGauge.getValue());
+            } else {
+                // The right gauge moved, or no gauge did, so the left one gives way. Example:
+                // right 0.32 and left 0.80 sum to 1.12, so left is set to 1 − 0.32 = 0.68.
+                binding.leftGauge.setValue(1 - binding.rightGauge.getValue());
+            }
         }
         DiveModel diveModel = DiveSettings.getEnvironment();
         // rightGauge goes into GasMix's first argument and leftGauge into its second, after the
